When this VoIP friends screen is recreated, for example after a rotation, the list always opens at the top again. A user who had scrolled far down a long friend list loses their place. The screen shows a loading view and fills the list only later, so the position cannot simply be reapplied in onCreate. The screen should come back to the row the user was looking at, at the same offset, once the rows are there. If the user starts dragging before that happens, their own scrolling should win and the list should not jump.

The screen builds its whole view tree in onCreate from a skinned layout. It creates a fresh ContactListAdapter and attaches it to listView. It then puts a centred loading view over the list and registers with AppContext2, the contact model and preferences. The rows themselves arrive later through the contact model and the query listener, and a 1515 command result calls notifyDataSetChanged on the list's BaseAdapter. The activity has no onSaveInstanceState of its own, and no code in it records or reapplies the list position.

That combination is the cause. When the activity is recreated, the new ListView probably starts with an empty adapter. Whatever position the framework tries to restore has no rows to sync against, so the user most likely lands back at row 0. Reading a position in onCreate and calling setSelectionFromTop right there would fail for the same reason, because listView.getCount() is still zero at that point.

So the position has to be saved in onSaveInstanceState and held as a pending request. It is applied only once the adapter reports data. I keep two fields: pendingScrollPosition, where -1 means nothing is waiting, and pendingScrollTop. onCreate fills them from the saved bundle, using getInt defaults of -1 and 0, so a fresh start behaves exactly as now. The bundle keys are private constants prefixed with voip_friend_. Nothing else reads them, and they live only in instance state, so no stored format changes.

To learn when rows arrive I register a DataSetObserver on the adapter. This catches every notifyDataSetChanged, whether it comes from update case 1515 or from wherever the query listener fills the adapter. I don't want to depend on either of those paths directly. The 1515 branch is only one of possibly several triggers, and the query listener lives elsewhere, so the adapter-level observer is the one hook that sees them all. Any adapter set through setAdapter exposes registerDataSetObserver, so this needs nothing new from ContactListAdapter.

One ordering detail matters. DataSetObservable notifies observers in reverse order of registration. The ListView registered its own observer in setAdapter before mine, so mine runs first. At that moment the list's item count is still stale, and the list's own change handling would likely overwrite a position set too early. For that reason the observer does not touch the list itself. It posts a Runnable to listView, and restorePendingScroll then runs after the list has taken in the new count. The Runnable is a field, so onDestroy can remove it with removeCallbacks. onDestroy also unregisters the observer next to unregisterListeners, and I extend that comment to name the adapter observer too.

restorePendingScroll returns early when nothing is pending or the list is still empty. Otherwise it clamps the saved position to count - 1, clears the request and calls setSelectionFromTop. Clearing before the call makes the restore one-shot, so later data refreshes never pull the user back. Clamping covers the case where the list comes back shorter, for instance after friends were removed in between. Sending the user to the last row is closer to their intent than ignoring the request. Because getCount and getFirstVisiblePosition both count header views, the saved and restored positions use the same numbering.

Saving uses getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the inner top edge, so the subtraction keeps a partly scrolled row at the same pixel offset. If a restore is still pending when the state is saved again, for example after two quick rotations before data arrived, I carry the pending pair over unchanged. Otherwise the second save would record row 0 of the empty list and lose the original position. When the list is empty and nothing is pending, the save writes -1 together with whatever pendingScrollTop still holds, and the next instance then does nothing.

The user's own input has to win. The ContactListListener already reacts to the start of a drag in onScrollStateChanged, where it hides the keyboard and closes an active context menu. I clear pendingScrollPosition in that same branch. A user who starts scrolling while the loading view is up is therefore not thrown to the old spot when the rows finally load. A tap or long press does not cancel the request. Before the rows exist there is nothing to tap, so the drag is the only input that matters here.

Here is an example. The user has scrolled so that row 40 is first visible, with its top 12 pixels above the list's inner edge. Then they rotate. Today the recreated screen shows row 0 once the contacts load. With the new code the bundle holds 40 and -12. When the adapter first reports 60 rows, the posted Runnable calls setSelectionFromTop(40, -12) and clears the request. If the adapter instead first reports 25 rows, the position is clamped to 24.

In a second example the user rotates and immediately drags the list while the loading view is still visible. The drag clears the pending request, so when the data lands the list stays where the drag put it, just as it does today.

I leave the context menu out of this. Its selection is bound to a contact id inside ContextMenuNew, and restoring an open menu across recreation is a separate concern. The fast scroller and title handling also stay as they are. The class header comment gets one sentence describing the new behaviour, and DataSetObserver is the only new import.

A test should pin down a few cases. A recreated activity with a saved bundle of 40 and -12 ends up at row 40 after the first non-empty data change. A saved position beyond the new count clamps to the last row, and a second data change after a restore does not move the list again. A touch-scroll before data arrives cancels the restore. Saving state while a restore is pending carries the same values forward, and a fresh start without a bundle leaves the list at the top, as today.

@@ -6,7 +6,8 @@
  * snapshot's new-friend set and store first_show_voip_friend. A long press opens a lazily built
  * ContextMenuNew whose items depend on the contact's numbers, id sign and starred flag. The fast
  * scroller is hidden while the menu has a selection; a tap, a drag or back closes the menu and
- * shows the scroller again.
+ * shows the scroller again. The list's scroll position is saved with the instance state and put
+ * back once the recreated list has rows, unless the user starts dragging first.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -85,6 +87,29 @@
 	private ModelContact.ContactObserver contentObserver = new VoipContactCallback(this);
 	private TextView backButton;
 	private TextView addButton;
+	/**
+	 * List position saved in onSaveInstanceState and put back once the recreated list has rows;
+	 * -1 means nothing is waiting to be restored.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
+	private static final String STATE_SCROLL_POSITION = "voip_friend_scroll_position";
+	private static final String STATE_SCROLL_TOP = "voip_friend_scroll_top";
+	private final Runnable scrollRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restorePendingScroll();
+		}
+	};
+	private final DataSetObserver scrollRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the list has taken in the new row count before the position is applied.
+			if (pendingScrollPosition >= 0 && listView != null) {
+				listView.post(scrollRestoreRunnable);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +157,14 @@
 		loadingView = createLoadingView();
 		adapter = new ContactListAdapter(getActivity(), listView);
 		listView.setAdapter(adapter);
+		// The rows load later, so a saved position is only remembered here and applied when the
+		// adapter first reports data.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+		adapter.registerDataSetObserver(scrollRestoreObserver);
+		restorePendingScroll();
 		// The loading view is added as the last child of contactRoot and centred in it, so
 		// RelativeLayout draws it above the list.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -165,10 +198,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for rows is carried over unchanged; otherwise the first visible
+		// row and its offset from the list top are saved.
+		int position = pendingScrollPosition;
+		int top = pendingScrollTop;
+		if (position < 0 && listView != null && listView.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_TOP, top);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Listeners are removed before super.onDestroy so that no observer or preference callback
-		// reaches the activity as it is destroyed.
+		// Listeners and the adapter observer are removed before super.onDestroy so that no
+		// observer or preference callback reaches the activity as it is destroyed.
 		this.unregisterListeners();
+		adapter.unregisterDataSetObserver(scrollRestoreObserver);
+		listView.removeCallbacks(scrollRestoreRunnable);
 		super.onDestroy();
 	}
 
@@ -244,6 +295,24 @@
 		} else {
 			fastScroller.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts back a position saved by onSaveInstanceState as soon as the list has rows. A saved row
+	 * past the end is clamped to the last row, and the request is used only once.
+	 */
+	void restorePendingScroll() {
+		if (pendingScrollPosition < 0 || listView == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(pendingScrollPosition, count - 1);
+		int top = pendingScrollTop;
+		pendingScrollPosition = -1;
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	/**
@@ -418,6 +487,8 @@
 			// menu that has a selection, while fling and idle states are ignored.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				((InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+				// The user's own scrolling wins over a saved position that has not been applied yet.
+				VoipFriendActivity.this.pendingScrollPosition = -1;
 				if (contextMenu != null && contextMenu.hasSelection() && contextMenu.isActive()) {
 					contextMenu.dismissMenu();
 					VoipFriendActivity.this.setFastScrollerVisible(true);
